The chat-bot panel tests cover a normal answer, a suggestion tapped again mid-stream, and a request to a stopped server. No run asks for a fresh answer once the first has finished, which is what the Regenerate button is for. If that tap did nothing, or added the new reply after the old text, these tests would still pass. Please cover it: regenerating a finished answer should send the same prompt again, leave exactly one complete reply in the panel, and not touch the text the user typed in the field. Existing checks should stay as strict as they are.

The header of this test class names three runs: a normal answer that is applied to the field, a suggestion tapped again mid-stream, and a request to a stopped server. Asking again after an answer has finished is not among them. That is an ordinary thing to do in a chat panel, and it starts from a different state than the mid-stream tap does: no stream is left to interrupt, and the panel already holds a complete reply. A regression limited to that state would go unnoticed by the three listed runs.

The main difficulty is that the local server is deterministic. It answers with the prompt it was sent, followed by a message and word count, so the same prompt gives the same reply both times. After the first run the panel holds the text that starts with "You said: Generate a complete 'Email'" and ends with "(1 messages, 16 words) ". If I tap Regenerate and then wait for text ending in "words) ", the first answer already satisfies that part of the condition. A dead button would therefore pass the test, which is worse than having no test.

To make the second run observable, I overwrite the panel's text with "Old draft" before tapping Regenerate. That string does not end with "words) ", so the wait can only finish once a reply has streamed in again. The marker also separates replacing from appending. With a dead button the text stays "Old draft" and the wait is never satisfied. With an appending panel the text becomes "Old draft" followed by the reply, which satisfies the wait but fails the equality check. Only a panel that replaces its text ends with exactly the one expected reply.

I considered checking the usage counter instead, since the first test already reads total_used_ai_attempts and expects 1 after one free run. I decided against it because nothing here says whether regenerating should count as another attempt, and a test should not settle that rule by accident. The text in the panel is what the user sees, and it is enough to prove that the second request took place.

Timing needs some care. The first test waits two seconds before touching Apply, because that button's clicks are taken 1.5 seconds apart. Regenerate is probably throttled in a similar way, so I let the main looper run for the same two seconds before touching it. I do this before writing the marker, not after, so that anything still pending from the first run cannot overwrite "Old draft" and make the wait succeed for the wrong reason. Both waits also require the Regenerate button to be enabled, so the text is compared only once the run is over.

The expected reply now stands as the same long literal in two assertions, and the new case would need it a third time. I move it into one private property, emailAnswer, together with the explanation of why the server counts 16 words, because "for'Dear" and "team'.please" each count as one. The property holds the same characters, including the trailing space, and both existing assertions still compare it for full equality with the panel's text. Neither check becomes looser, and a future change of the prompt wording has to be made in one place only.

The new test also checks that the field still reads "Dear team" afterwards. In the first test the field takes over the answer only after Apply is touched, so regenerating on its own should leave the typed text alone. Without this check, a panel that pushed its new reply straight into the field would go unnoticed.

One assumption still has to be confirmed by running the test: that Regenerate sends the same prompt as the suggestion did, so that the reply again reports 1 message and 16 words. That is probably so, and if the panel sent the earlier answer along as history, the message count in the reply would reveal it. The header also has to change, because it says that three runs are covered and there will be four.

@@ -2,8 +2,9 @@
  * Runs the keyboard's AI chat-bot panel against a local ChatCompletionsServer, whose address
  * reaches the app through the open_ai_base_url remote-config value. The server answers with the
  * prompt it was sent followed by a message and word count, so a test can check both the exact
- * prompt and that the streamed answer finished. Three runs are covered: a normal answer that is
- * applied to the field, a suggestion tapped again mid-stream, and a request to a stopped server.
+ * prompt and that the streamed answer finished. Four runs are covered: a normal answer that is
+ * applied to the field, a suggestion tapped again mid-stream, a finished answer regenerated, and a
+ * request to a stopped server.
  */
 package hindi.chat.keyboard.update.keyboardUi
 
@@ -35,6 +36,14 @@
     private val server = ChatCompletionsServer().start()
     private val host = KeyboardHost { PremiumHelper.getInstance().remoteConfig.setValue("open_ai_base_url", server.baseUrl) }
 
+    /**
+     * The server's whole reply when the "Email" suggestion is tapped with "Dear team" in the field.
+     * The prompt joins the two, and the server counts 16 space-separated words in it: "for'Dear"
+     * and "team'.please" count as one word each.
+     */
+    private val emailAnswer =
+        "You said: Generate a complete 'Email' of 300 words for'Dear team'.please do not give out of context reply (1 messages, 16 words) "
+
     @After
     fun tearDown() {
         host.close()
@@ -53,10 +62,7 @@
         // "words) " ends the server's reply, so this waits for the whole stream, not just the
         // first chunk.
         host.idle { apply.visibility == View.VISIBLE && answer.text.endsWith("words) ") }
-        // The prompt joins the "Email" suggestion and the field text, and the server counts 16
-        // space-separated words in it: "for'Dear" and "team'.please" count as one word each.
-        assertEquals("You said: Generate a complete 'Email' of 300 words for'Dear team'.please do not give out of context reply (1 messages, 16 words) ",
-            answer.text.toString())
+        assertEquals(emailAnswer, answer.text.toString())
         // A free run is counted once in TinyDB under total_used_ai_attempts.
         assertEquals(1, TinyDB(host.board).getInt("total_used_ai_attempts"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // its clicks are taken 1.5 s apart
@@ -82,8 +88,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A single copy of the reply shows that the second run replaced the first answer rather
         // than appending to it.
-        assertEquals("You said: Generate a complete 'Email' of 300 words for'Dear team'.please do not give out of context reply (1 messages, 16 words) ",
-            answer.text.toString())
+        assertEquals(emailAnswer, answer.text.toString())
+    }
+
+    @Test
+    fun regenerateAfterAFinishedAnswerAsksAgainAndReplacesThePanelText() {
+        host.addSuggestion()
+        host.field.setText("Dear team")
+        host.tapSuggestion()
+        val panel = host.board.uiBinding!!.text.aiChatBotView.root
+        val answer = panel.findViewById<EditText>(R.id.et_chat)
+        val regenerate = panel.findViewById<View>(R.id.btn_regenerate)
+        host.idle { regenerate.isEnabled && answer.text.endsWith("words) ") }
+        // Leaves the same gap between clicks as Apply needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Both runs get the same reply, so the first one is overwritten here: only a second run can
+        // bring the reply back, and only a replacing one removes this text.
+        answer.setText("Old draft")
+        host.touch(regenerate)
+        host.idle { regenerate.isEnabled && answer.text.endsWith("words) ") }
+        assertEquals(emailAnswer, answer.text.toString())
+        // Without a tap on Apply the field keeps what was typed.
+        assertEquals("Dear team", host.field.text.toString())
     }
 
     @Test
